A history entry holds both its audio source and the path of a saved copy, but nothing in it says which one to play. If the saved file is deleted or empty, its path still looks valid. Entries should offer a usable source, preferring the saved copy.

The entry stores audio1 and audioPath as two independent nullable strings. The comment on audioPath says only that it is the local path where the audio is saved. A path is a record of where a file was put, not proof that it is still there. Anything that wants to play an entry has to combine the two fields itself, and a plain null check on audioPath accepts a path whose file has gone.

I want the choice made in the entity, since both values live there and the rule depends on nothing else but the file on disk. A stored property would be wrong: it could go stale, and in a Room entity it would probably become a column and force a schema change. A member function reads the current fields and the disk each time it is called and leaves the constructor parameters alone, so existing construction such as HistoryInfoEntity() or the named-argument form keeps compiling. I choose a function over a computed property because a call makes the disk access easier to spot.

Take audioPath "/files/a.mp3" and audio1 "u-old". Today audioPath yields "/files/a.mp3" whether or not the file exists. With playSource(), a non-empty file there gives "/files/a.mp3", while a deleted or zero-length one gives "u-old". If audioPath is null and audio1 is blank, the answer is null, so a caller has one case to handle instead of two kinds of unusable string.

A download cut off partway still counts as usable, because a non-zero length is all the entity can judge. The function also treats audioPath as a plain file path, as its comment suggests; whether any writer stores a URI there still has to be checked, since such an entry would fall back to audio1. Tests should pin down an existing file, a deleted one, an empty one, a directory, and both fields unusable. The comment on audioPath should also warn that the file may be gone and point to the function.

@@ -12,6 +12,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import java.io.File
+
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -24,7 +26,7 @@
     val subtitle: String? = null,
     var audio1: String? = null,
     var isFree: Boolean = false,//是否是免费音频
-    var audioPath: String? = null,//音频保存本地路径
+    var audioPath: String? = null,//音频保存本地路径，文件可能已被删除，播放时用playSource()
     var audioDuration: String? = null,//音频时长
     var isChargingOpen: Boolean? = false,//充电开启状态
     var isUnplugOpen: Boolean? = false,//拔电开启状态
@@ -32,6 +34,20 @@
     val isClickMore: ObservableBoolean = ObservableBoolean(false),
     val isPlay: ObservableBoolean = ObservableBoolean(false),//是否播放
 ) : Parcelable {
+    /**
+     * Picks what a player should open for this entry: audioPath when it names a non-empty file on
+     * disk, otherwise audio1. Returns null when neither is usable, a blank audio1 included. The
+     * disk is checked on every call, so a file deleted after it was saved is noticed.
+     */
+    fun playSource(): String? {
+        val local = audioPath
+        if (!local.isNullOrBlank()) {
+            val file = File(local)
+            if (file.isFile && file.length() > 0L) return local
+        }
+        return audio1?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Returns true at once for the same reference. Otherwise it compares each of the thirteen
      * constructor properties in declaration order and returns false at the first mismatch. The two
